While a minimized game counts down, the badge shows the phase only for a moment. A status update writes "betting 15s", but the first tick replaces it with a bare number, so a viewer cannot tell whether bets are still open or a round is already being played. Nothing signals that betting is about to close either.

Keep the phase word beside the seconds for the whole countdown, and make the last five seconds of betting stand out in a different text colour. Code that owns the badge should be able to change the length and colour of that warning, or switch it off.

The badge text has two writers that disagree. When a status update arrives for betting or playing, the handler sets statusText to the status, a space and the time with an "s", and then calls startCountdown with the same two values. From then on CountdownTextUpdater.invoke owns the text, and it writes only the remaining count followed by "s". The comment above that line even says that the prefix is dropped after the first tick.

The missing information is already at hand. CountdownTextUpdater takes status as a constructor property, but invoke uses it only at zero, to compare it with the result status. No new data has to come from the server and the signature of startCountdown can stay as it is. The only fault is that the phase is formatted in the handler and not in the callback.

An update with status betting and time 15 shows this. Today the handler writes "betting 15s", and a tick that delivers 14 turns it into "14s". With the new lines the same tick gives "betting 14s" in the normal text colour. A tick of 5 gives "betting 5s" in the closing colour, where today it gives "5s" in the same colour as every other text.

I want one method to format a countdown value, and both the status handler and the tick callback should call it. Adding the prefix inside invoke alone would fix the text, but the highlight rule would then have to exist twice: an update that arrives with time 4 must be highlighted at once, without waiting for a tick. With showCountdownText as the single writer, the first text and all later ones follow the same rule. The betting and playing branches then have identical bodies, so they can become one branch.

The highlight applies only to betting. That is the phase in which a viewer can still act, and the warning says that the chance is about to end. The end of a playing countdown only means that the result is near. An update with status playing and time 4 therefore reads "playing 4s" and then "playing 3s" in the normal colour, where today the tick leaves "3s".

The bounds need care. The condition is that remaining lies in 1..closingSeconds, so with the default of 5 the values 5, 4, 3, 2 and 1 are highlighted, while 6 and 0 are not. Zero is excluded on purpose: betting has closed by then, and a warning colour would be misleading. This matters because the callback hides the container at zero only when isMelraRaActive is false. Otherwise the badge stays up, and it now reads "betting 0s" in the normal colour where it reads "0s" today. The same range also gives the off switch for free, since 1..0 is empty and a closingSeconds of 0 never matches.

A changed text colour stays on a TextView until something sets it again, so restoring it is as important as setting it. I do not want to hard-code the normal colour, because it belongs to the layout. bindView can read textColors directly after it looks up statusText, before anything in this class has recoloured the view. Keeping the whole ColorStateList and not a single Int preserves any state-dependent colours that the layout may define.

Every other text on the badge must then restore those colours. A result may arrive while betting is still in its last seconds, and its string would otherwise appear in the warning colour. The same holds for the ra9 text that is set when a game is put on the badge, and for the reset at zero in the callback. I route all of these through showPlainText, which sets the text and restores the colours together, so the result strings and their selection by update.result do not change.

I also considered stopping a running countdown when a game is put on the badge, because a tick can soon overwrite the ra9 text. I leave that alone. A status update may probably arrive before the game itself is minimized, and in that case the running countdown is the right thing to show. Today a later tick takes the text over, and with the new lines it takes over both the text and the colour, so the two cannot drift apart.

startCountdown accepts a null status, so the new formatter has to handle it. Writing "null 9s" would be worse than the present output. When the status is null or empty, showCountdownText falls back to the bare "9s", which is exactly what a tick writes today. Such a countdown is never highlighted either, because its status does not equal the betting status.

The two settings are public vars with defaults, closingSeconds and closingTextColor, in the same form as forceHide beside them. This suits the way the controller is used: RoomRightBtnFragment builds it with the root view and itself, and then calls updateButtonVisibility. Constructor parameters would have worked too, but plain properties leave that construction untouched and can be changed later. Both are read on each write, so a new value takes effect with the next tick or status update.

The default colour is an opaque red given as a constant in the companion object, since I know of no suitable colour resource to point to. Whether it reads well on the badge background still has to be checked on a device, which is one more reason to keep it adjustable. The three status words move into the same companion object, because the betting word is now needed by the highlight rule as well as by the handler, and the result word is already compared in two places.

Two comments become false and need to change with the code. The one in invoke describes the dropped prefix as current behaviour, and the one on the zero case says that the badge stays at "0s". The file header should also mention the phase word and the closing colour, and bindView gets another reason to run before any handler, because it now captures the colours to restore.

A test should drive the callback through values around the boundary and check both text and colour: 6 gives "betting 6s" in the layout colours, 5 and 1 give the closing colour, and 0 gives the layout colours again. It should also check that playing never changes colour, that a null status gives the bare seconds, and that a closingSeconds of 0 disables the highlight. The most valuable case is a sequence: a betting update with time 3 followed by a result update must leave the result string in the layout colours.

@@ -5,10 +5,13 @@
  * ToggleState on the event bus and report analytics. Event code 4183 stores the GameInfo, sets
  * viewModel.gameId and shows the badge; code 4184 drives the text and countdownTask.
  * onGameStatusEvent and updateButtonVisibility hide the badge using viewModel.gameId, so bindView
- * must run before any handler touches the lateinit views.
+ * must run before any handler touches the lateinit views; it also captures the normal text colours.
+ * The countdown text keeps the status word on every tick, and the final seconds of betting are
+ * shown in a closing colour.
  */
 package live.room.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,18 @@
 @AutoRegister
 class GameMinimizeController(root: View, lifecycleOwner: LifecycleOwner) : BaseRoomController(root, lifecycleOwner) {
 
+    private companion object {
+        const val STATUS_BETTING = "betting"
+        const val STATUS_PLAYING = "playing"
+        const val STATUS_RESULT = "result"
+
+        // Used for closingSeconds unless the owner of the badge sets another value.
+        const val DEFAULT_CLOSING_SECONDS = 5
+
+        // Opaque red, used for closingTextColor unless the owner of the badge sets another value.
+        const val DEFAULT_CLOSING_TEXT_COLOR = 0xFFFF5252.toInt()
+    }
+
     lateinit var gameIcon: ImageView
     lateinit var statusText: TextView
     lateinit var container: ConstraintLayout
@@ -62,6 +77,22 @@
 
     // 为 true 时不论 pick me 状态都显示小图标
     var forceHide: Boolean = false
+
+    /**
+     * How many final seconds of a betting countdown are shown in closingTextColor; 0 turns the
+     * highlight off. Read on every text update, so a change applies from the next one.
+     */
+    var closingSeconds: Int = DEFAULT_CLOSING_SECONDS
+
+    /**
+     * Colour of the countdown text during the final seconds of betting.
+     */
+    var closingTextColor: Int = DEFAULT_CLOSING_TEXT_COLOR
+
+    /**
+     * Text colours that the layout gives statusText, kept so that the highlight can be undone.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     /**
      * Per-game resources looked up by gameId to pick the badge icon.
@@ -92,6 +123,8 @@
     override fun bindView(root: View) {
         gameIcon = root.findViewById(R.id.k0m)
         statusText = root.findViewById(R.id.ic7)
+        // Read before any countdown can recolour the view.
+        normalTextColors = statusText.textColors
         container = root.findViewById(R.id.k9z)
 
         // 点击收起
@@ -150,6 +183,40 @@
         // 留空
     }
 
+    /**
+     * Writes the remaining seconds to the badge, after the status word when there is one, and picks
+     * the text colour for that moment. Used for the first text of a status and for every tick.
+     */
+    private fun showCountdownText(remaining: Int, status: String?) {
+        statusText.text = if (status.isNullOrEmpty()) {
+            "${remaining}s"
+        } else {
+            "$status ${remaining}s"
+        }
+        if (isBettingClosing(remaining, status)) {
+            statusText.setTextColor(closingTextColor)
+        } else {
+            restoreTextColors()
+        }
+    }
+
+    // Zero is not part of the range: betting is already closed then, so there is nothing to warn of.
+    private fun isBettingClosing(remaining: Int, status: String?): Boolean {
+        return status == STATUS_BETTING && remaining in 1..closingSeconds
+    }
+
+    /**
+     * Writes a text that is not a countdown, always in the normal colours.
+     */
+    private fun showPlainText(text: CharSequence?) {
+        statusText.text = text
+        restoreTextColors()
+    }
+
+    private fun restoreTextColors() {
+        normalTextColors?.let { statusText.setTextColor(it) }
+    }
+
     fun startCountdown(duration: Int, status: String?) {
         // Cancelling the previous job first keeps a single ticker writing statusText when updates
         // arrive back to back.
@@ -218,7 +285,7 @@
                 // With no matching resource the icon URL is empty, and ImageLoader loads nothing.
                 val gameRes = gameResources?.firstOrNull { it.gameId == gameInfo.gameId }
 
-                statusText.text = ResourceUtils.getString3(R.string.ra9)
+                showPlainText(ResourceUtils.getString3(R.string.ra9))
                 ImageLoader.loadWithOptions(activity, gameIcon, gameRes?.gameMinimizeIcon ?: "")
 
                 // 埋点上报
@@ -257,17 +324,12 @@
                     // For example, status betting with time 15 shows "betting 15s" and then counts
                     // down from 15. Any status other than the three handled ones is ignored.
                     when (update.status) {
-                        "be" + "tting" -> {
-                            statusText.text = "${update.status} ${update.time}s"
+                        STATUS_BETTING, STATUS_PLAYING -> {
+                            showCountdownText(update.time, update.status)
                             startCountdown(update.time, update.status)
                         }
 
-                        "pl" + "aying" -> {
-                            statusText.text = "${update.status} ${update.time}s"
-                            startCountdown(update.time, update.status)
-                        }
-
-                        "re" + "sult" -> {
+                        STATUS_RESULT -> {
                             // A result ends the countdown so ticks cannot overwrite the result
                             // text.
                             countdownTask?.cancel(null)
@@ -275,15 +337,15 @@
                             // including negatives, uses a shared fallback string.
                             when (update.result) {
                                 0 -> {
-                                    statusText.text = ResourceUtils.getString3(R.string.ra4)
+                                    showPlainText(ResourceUtils.getString3(R.string.ra4))
                                 }
 
                                 1 -> {
-                                    statusText.text = ResourceUtils.getString3(R.string.ra7)
+                                    showPlainText(ResourceUtils.getString3(R.string.ra7))
                                 }
 
                                 else -> {
-                                    statusText.text = ResourceUtils.getString3(R.string.ra_)
+                                    showPlainText(ResourceUtils.getString3(R.string.ra_))
                                 }
                             }
                         }
@@ -301,18 +363,17 @@
         val status: String?
     ) : (Int) -> Unit {
         override fun invoke(remaining: Int) {
-            // Each tick replaces the whole status text with the bare count, so the status prefix
-            // from the last update is dropped after the first tick.
-            controller.statusText.text = "${remaining}s"
+            // Each tick rewrites the whole status text, in the same format and by the same colour
+            // rule as the text of the status update that started the countdown.
+            controller.showCountdownText(remaining, status)
             // At zero or below the badge is hidden, but only when isMelraRaActive is false;
-            // otherwise it stays showing "0s".
+            // otherwise it stays showing the status word with "0s".
             if (remaining <= 0 && !controller.viewModel.isMelraRaActive()) {
                 controller.container.let {
                     it.gone()
-                    val status_f1 = "re" + "sult"
                     // When the countdown was started for a result status, the text is reset to the
                     // same string used when the game first appears.
-                    if (status == status_f1) controller.statusText.text = ResourceUtils.getString3(R.string.ra9)
+                    if (status == STATUS_RESULT) controller.showPlainText(ResourceUtils.getString3(R.string.ra9))
                 }
             }
         }
